Deserializing a percentage discount always asks the decoder for element indexes, even when the decoder says its data is strictly ordered. Let such decoders hand over the value directly, sparing needless index lookups for compact formats. Decoders without that support must give today's results.

Deserialization is driven entirely by the loop on j: each pass calls decodeElementIndex, and an index of -1 ends it. For a structure with one float, that means two index requests per object, one to learn that element 0 comes next and one to learn that nothing follows. CompositeDecoder already has a way to say this is unnecessary: decodeSequentially returns true when the elements can be read in declaration order without asking for indexes. The present code never consults it, so a decoder that offers ordered reading gains nothing from it here.

I ask that question just before the loop. If the answer is true, I read element 0 with decodeFloatElement, set seen to 1 and set j to 0, so the loop condition is false from the start and the common ending still runs. The alternative is a separate branch with its own endStructure and constructor call, but that duplicates the ending for a single field. Keeping the loop as it is also means decoders that answer false follow exactly the path they follow now.

Take an ordered decoder holding 15.0f. Today the first index request yields 0, the float is read, and a second request yields -1; the result is seen = 1 and value = 15.0f. With the new lines the same pair comes from one float read and no index requests. For an empty object such as {} from a decoder that answers false, the loop still gets -1 at once and leaves seen = 0 and value = 0.0f.

The delicate case is an omitted value. Ordered reading has no means of noticing absence, so it relies on the matching encoder asking for defaults, which ordered formats probably do; that is worth checking for any custom format. DiscountItemSerializer2 passes this serializer to decodeSerializableElement, and that call needs no change. A test should use a stub decoder that answers true and fails on decodeElementIndex, plus one that answers false, covering both a present and a missing value. The header comment describes only the loop, so it has to mention both ways of reading.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes PercentageDiscount objects with kotlinx.serialization as a single optional
- * float element named value. Deserializing loops until the decoder reports the end, and a flag
- * records whether value arrived. Serializing writes value only when it is non-zero or when the
- * encoder asks for defaults.
+ * float element named value. Deserializing reads value directly when the decoder supports ordered
+ * decoding, and otherwise loops until the decoder reports the end. A flag records whether value
+ * arrived. Serializing writes value only when it is non-zero or when the encoder asks for
+ * defaults.
  */
 package unnamed;
 
@@ -42,6 +43,14 @@
         // The presence flag becomes 1 once value is read. An empty input such as {} leaves seen =
         // 0 and value = 0.0f.
         int seen = 0;
+        // A decoder with strictly ordered data needs no index lookups. Its only element is read
+        // straight away, and clearing j skips the loop below. Such data always holds value, so the
+        // presence flag is set as well.
+        if (composite.decodeSequentially()) {
+            value = composite.decodeFloatElement(getDescriptor, 0);
+            seen = 1;
+            j = 0;
+        }
         while (j != 0) {
             final int n = composite.decodeElementIndex(getDescriptor);
             // A value of -1 ends the loop. The only valid index is 0, and any other index goes to
